The block list picker shows only one number per contact. When a contact has several numbers, only whichever number the contacts provider returns last appears in the list. The others cannot be picked, and each one has to be typed in by hand.

Every distinct number of a contact should appear as its own row and be blockable with a tap. A long press on a row should block all of that contact's numbers at once, skipping any already in the block list. A short message should then say how many numbers were added.

The picker builds its rows in getContactList. For each contact whose HAS_PHONE_NUMBER flag is set, it runs one phone query filtered by CONTACT_ID. It then walks the returned rows, assigning each NUMBER to the phoneNo field. Each row overwrites the previous one, so after the loop only the last number survives. That number is formatted, since anything of 10 characters or fewer gets "+" and the calling code. It is then appended to contactno next to the contact's name in contactname. A contact with a mobile and a home number therefore offers only one of them, and the provider decides which one it is.

There is a second, quieter flaw in that loop. If the last phone row has a null NUMBER, phoneNo ends up null and the whole contact is dropped, even when earlier rows had usable numbers.

The smallest change that fixes both is inside the inner loop. Every non-null number is appended as its own row, instead of being kept in a scratch variable until the loop ends. I keep the outer contacts query and the per-contact phone query as they are, along with their order. Switching to a single query over the phone table with a sort order would change the order in which rows appear, and nothing here asks for that. The HAS_PHONE_NUMBER skip also stays.

A contact often carries the same number twice, for example once in the local account and once in a synced one. Listing both copies would give identical rows, and the second tap would only produce the "already exists" toast. So within one contact I collect the formatted numbers in a HashSet and append a row only when the set accepts the number. The comparison uses the formatted string, which matches how duplicates are later detected in Realm: equalTo on the exact stored "contactnum". Two copies that differ only in spacing still count as different, and that is the existing rule for the block list too.

The formatting rule now sits in two places of thought: the contact loop and the comment that explains it with examples. I move it into a small helper, formatContactNumber, and carry the existing examples into its doc. The behaviour is identical. With code 91, "9876543210" becomes "+919876543210", while "+919876543210" and "98765 43210" (11 characters) are returned unchanged.

Take a contact "Asha" with phone rows "9876543210" and "+91 22 2345 6789" under calling code 91. Today she yields one row, with the second value if that row comes last. With the change she yields two rows, "+919876543210" and "+91 22 2345 6789", both named "Asha". If her rows were "9876543210" twice, she still yields one row, "+919876543210".

Because one contact can now fill several rows, the rows need to know which contact they belong to, so the long press can find its siblings. I add a third index-aligned list, contactid, filled with the same _ID string used for the phone query. The adapter is still built from contactname and contactno only, so it is unaffected. The rows of one contact are consecutive, but I do not rely on that. The long press scans the whole contactid list for equal ids, which stays correct if the ordering ever changes.

The onLongClick callback of the touch listener is currently empty, which makes it the natural place for blocking a whole contact. It reads the id and name of the pressed row. It saves the name under Constant.contactforblock just as the tap does, so whatever reads that preference sees the same thing either way. It then opens one Realm transaction and writes an entry for every row with that id, skipping numbers already stored, and commits. Then it goes to BlockActivity and finishes, as the other two paths do. The toast says either that all of the contact's numbers are already blocked or how many of how many were added. It uses the application context because the activity finishes right after. The touch listener is probably built on a gesture detector that does not also report a tap after a long press, but that still has to be checked.

Writing several records in one go exposes a real problem with the primary keys. Both existing paths pass System.currentTimeMillis() to createObject, and Realm rejects a key that is already in use. Two createObject calls in the same millisecond, which is exactly what a loop over a contact's numbers does, would throw on the second. I add nextBlockKey, which starts from the current time in milliseconds but never hands out a key at or below the last one it returned. It bumps to lastBlockKey + 1 instead. For single writes this gives the same value as today. For a burst it gives consecutive keys. Keys from an earlier visit are older timestamps, so a fresh screen is very unlikely to reach them.

With three paths now creating the same record, I pull the lookup and the create into addBlockEntry(name, number). It must be called inside an open transaction. It returns false when the number is already stored and true after creating the record with setContactname, setContactnum and setBlockcontactcheck(true). The tap handler and the dialog handler keep their own toasts, because their texts differ and each must stay exactly as it is. The tap handler still shows "Number is already exists in blocklist." with the activity context. The dialog handler still shows "Number already exists in blocklist." with the application context.

Logging also stays where it was. The tap handler still logs relamData after every attempt, including a duplicate. The dialog still logs only when a record was created, which is now expressed by the true branch of the helper.

The dialog keeps its "+" + callingCode prefix and trimming. For input " 7700900123 " with code 44 it still stores "+447700900123" as both name and number. It still goes through one transaction that commits even when nothing was written. The only difference is the key source, which now also goes through nextBlockKey.

Several comments need mending. The class doc must mention the id list, one row per number, and the long press. The list doc must describe three aligned lists, where the rows of one contact share the same id and name. The phoneNo doc now says the field is reused per phone row rather than per contact. The getContactList doc must say it appends each distinct number. The old comment about the last row overwriting phoneNo becomes false and is replaced, and the primary-key remark moves next to the new key helper. The only import needed is java.util.HashSet.

A test should pin down several cases with a fake contacts provider. A contact with two different numbers gives two rows with the same id and name. A contact with the same number twice gives one row. A contact whose last phone row has a null number still lists its earlier numbers. Short numbers get the calling-code prefix exactly as before. For the long press, a contact with two numbers, one already blocked, should end with exactly one new record, and the toast should report 1 of 2. Two records created in one transaction must get distinct keys and no Realm exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a phone contact, or type a number, to add to the Realm-backed block list,
  * then opens BlockActivity and closes itself. onCreate gets the country calling code from the
- * SIM's country with libphonenumber. It fills the parallel name and number lists from the contacts
- * provider and only then builds the adapter on them. The row click and the manual-entry dialog
- * both write the same kind of BlockRelamData record inside one Realm transaction, and they skip a
- * number that is already stored. The Realm instance opened in onCreate is shared by these handlers
- * and closed in onDestroy.
+ * SIM's country with libphonenumber. It fills the parallel contact id, name and number lists from
+ * the contacts provider, with one row for every distinct number of a contact, and only then builds
+ * the adapter on them. The row click, the row long press and the manual-entry dialog all write the
+ * same kind of BlockRelamData record inside one Realm transaction, and they skip a number that is
+ * already stored. A long press blocks every number of the pressed contact at once. The Realm
+ * instance opened in onCreate is shared by these handlers and closed in onDestroy.
  */
 package co.pelveno.asp_win_6.callerid.block;
 
@@ -45,14 +46,17 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListforblockActivity extends AppCompatActivity {
 
     private final static String TAG = "ContactList";
     /**
-     * getContactList keeps these index-aligned, because a name and its number are always appended
-     * together.
-     */
+     * getContactList keeps these index-aligned, because a contact id, its name and one of its
+     * numbers are always appended together. A contact with several numbers fills several rows
+     * that share the same id and name.
+     */
+    ArrayList<String> contactid = new ArrayList<>();
     ArrayList<String> contactname = new ArrayList<>();
     ArrayList<String> contactno = new ArrayList<>();
     RecyclerView contactlist_recycle;
@@ -63,7 +67,7 @@
      */
     int callingCode;
     /**
-     * Scratch field that getContactList reuses for each contact.
+     * Scratch field that getContactList reuses for each phone row it reads.
      */
     String phoneNo;
     ImageView addnumeric;
@@ -74,6 +78,11 @@
      * Last record created by either handler. It is read here only for logging.
      */
     BlockRelamData relamData;
+    /**
+     * Last primary key handed out by nextBlockKey, so that records made in the same millisecond
+     * still get distinct keys.
+     */
+    long lastBlockKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +136,8 @@
                 // The lookup and the insert share one transaction. It is committed even when the
                 // number is already present and nothing is written.
                 realm.beginTransaction();
-                // Duplicates are matched on the exact stored string, so the same number in another
-                // format, such as with spaces or without the "+" prefix, counts as new.
-                BlockRelamData fix = realm.where(BlockRelamData.class).equalTo("contactnum", data).findFirst();
-                if (fix != null) {
+                if (!addBlockEntry(datatitle, data)) {
                     Toast.makeText(ContactListforblockActivity.this, "Number is already exists in blocklist.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The current time in milliseconds becomes the primary key given to
-                    // createObject, and Realm rejects a key that is already in use.
-                    relamData = realm.createObject(BlockRelamData.class, System.currentTimeMillis());
-                    relamData.setContactname(datatitle);
-                    relamData.setContactnum(data);
-                    relamData.setBlockcontactcheck(true);
                 }
                 Log.e(TAG, "blockdata: " + relamData);
                 realm.commitTransaction();
@@ -151,7 +150,34 @@
 
             @Override
             public void onLongClick(View view, int i) {
-
+                // A long press blocks every number listed for the pressed row's contact. All rows
+                // with the same contact id are written in one transaction, and numbers that are
+                // already stored are skipped.
+                String id = contactid.get(i);
+                String datatitle = contactname.get(i);
+                colorcallprefrence perf = new colorcallprefrence(getApplicationContext());
+                perf.save_STRING(Constant.contactforblock, datatitle);
+                int total = 0;
+                int added = 0;
+                realm.beginTransaction();
+                for (int k = 0; k < contactid.size(); k++) {
+                    if (contactid.get(k).equals(id)) {
+                        total++;
+                        if (addBlockEntry(contactname.get(k), contactno.get(k))) {
+                            added++;
+                        }
+                    }
+                }
+                Log.e(TAG, "blockdata: " + relamData);
+                realm.commitTransaction();
+                if (added == 0) {
+                    Toast.makeText(getApplicationContext(), "All numbers of this contact are already in blocklist.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), added + " of " + total + " numbers added to blocklist.", Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(ContactListforblockActivity.this, BlockActivity.class);
+                startActivity(intent);
+                finish();
             }
         }));
     }
@@ -178,17 +204,12 @@
                     // "+447700900123". The prefix is added whatever the typed text starts with.
                     String entered = "+" + callingCode + contactnum_edt.getText().toString().trim();
                     realm.beginTransaction();
-                    BlockRelamData fix = realm.where(BlockRelamData.class).equalTo("contactnum", entered).findFirst();
-                    if (fix != null) {
+                    // No contact stands behind a typed number, so the number also serves as
+                    // the display name.
+                    if (addBlockEntry(entered, entered)) {
+                        Log.e(TAG, "blockdata: " + relamData);
+                    } else {
                         Toast.makeText(getApplicationContext(), "Number already exists in blocklist.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        relamData = realm.createObject(BlockRelamData.class, System.currentTimeMillis());
-                        // No contact stands behind a typed number, so the number also serves as
-                        // the display name.
-                        relamData.setContactname(entered);
-                        relamData.setContactnum(entered);
-                        relamData.setBlockcontactcheck(true);
-                        Log.e(TAG, "blockdata: " + relamData);
                     }
                     realm.commitTransaction();
                     Intent intent = new Intent(ContactListforblockActivity.this, BlockActivity.class);
@@ -211,7 +232,7 @@
 
     /**
      * Reads every contact from the contacts provider. For each contact that has a phone number, it
-     * appends the name and one number to the parallel lists.
+     * appends the id, the name and each distinct number to the parallel lists, one row per number.
      */
     private void getContactList() {
         ContentResolver cr = getContentResolver();
@@ -235,27 +256,23 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
-                    // Each row overwrites phoneNo, so a contact with several numbers keeps only
-                    // the last one returned. A contact whose query returns no number is left out.
-                    phoneNo = null;
+                    // Every number the contact has becomes its own row, and a row with no number
+                    // is skipped on its own. The same number saved twice for one contact, which
+                    // gives the same string after formatting, is listed once. A contact whose
+                    // query returns no number is left out.
+                    HashSet<String> listed = new HashSet<>();
                     while (pCur.moveToNext()) {
                         phoneNo = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if (phoneNo == null) {
-                        pCur.close();
-                        // The phone cursor is closed before skipping, so it is not left open.
-                        continue;
-                    }
-                    contactname.add(name);
-                    // Numbers longer than 10 characters are kept as they are, and shorter ones get
-                    // "+" and the calling code. With code 91, "9876543210" (10 characters) becomes
-                    // "+919876543210". "+919876543210" and "98765 43210" (11 characters) are
-                    // stored unchanged.
-                    if (phoneNo.length() > 10) {
-                        contactno.add(phoneNo);
-                    } else {
-                        contactno.add("+" + callingCode + phoneNo);
+                        if (phoneNo == null) {
+                            continue;
+                        }
+                        String number = formatContactNumber(phoneNo);
+                        if (listed.add(number)) {
+                            contactid.add(id);
+                            contactname.add(name);
+                            contactno.add(number);
+                        }
                     }
                     pCur.close();
                 }
@@ -264,6 +281,51 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Numbers longer than 10 characters are kept as they are, and shorter ones get "+" and the
+     * calling code. With code 91, "9876543210" (10 characters) becomes "+919876543210".
+     * "+919876543210" and "98765 43210" (11 characters) are returned unchanged.
+     */
+    private String formatContactNumber(String number) {
+        if (number.length() > 10) {
+            return number;
+        }
+        return "+" + callingCode + number;
+    }
+
+    /**
+     * Writes one block entry for the number unless it is already stored, and keeps it in
+     * relamData. It must run inside an open Realm transaction. Duplicates are matched on the exact
+     * stored string, so the same number in another format, such as with spaces or without the "+"
+     * prefix, counts as new. Returns false when the number is already present.
+     */
+    private boolean addBlockEntry(String name, String number) {
+        BlockRelamData fix = realm.where(BlockRelamData.class).equalTo("contactnum", number).findFirst();
+        if (fix != null) {
+            return false;
+        }
+        relamData = realm.createObject(BlockRelamData.class, nextBlockKey());
+        relamData.setContactname(name);
+        relamData.setContactnum(number);
+        relamData.setBlockcontactcheck(true);
+        return true;
+    }
+
+    /**
+     * Returns the primary key for a new BlockRelamData record. It is the current time in
+     * milliseconds, but never a key this screen has already handed out, because Realm rejects a
+     * key that is already in use. Records created within the same millisecond, as a long press
+     * does, get consecutive keys.
+     */
+    private long nextBlockKey() {
+        long key = System.currentTimeMillis();
+        if (key <= lastBlockKey) {
+            key = lastBlockKey + 1;
+        }
+        lastBlockKey = key;
+        return key;
     }
 
     @Override
